Screens that extend the banner base class can put the shared banner into their container, but nothing takes it out again. When a screen needs to drop the ad for a while, such as a full-screen view or a moment where an ad is unwanted, the banner stays attached and keeps its space. Screens need a supported way to hide the banner and bring it back later.

The class keeps one static `AdView` that all activities share. It is created and loaded once in `onCreate`. `showBanner` finds `fl_adaptive_banner_container`, clears it, pulls the banner off whatever parent it had, and adds it. That is the only operation on offer. A subclass that wants the ad gone has to reach into the static field and the view hierarchy on its own. Because the banner is shared, doing that by hand is risky: removing it from the wrong parent, or pausing it while another screen still shows it, affects every screen.

I want a `hideBanner` counterpart that lives beside `showBanner` and follows the same rules. It looks up the same container. If the layout has no such container, it returns without doing anything. This matches how `getAdSize` already treats a null container as possible. It detaches the banner only when the banner's parent is this container. That matters because `showBanner` moves the single instance between activities. If screen A hides after screen B has already taken the banner, A must leave B's banner alone. Only in the case where it really detaches the banner does it call `banner.pause()`, so a hidden ad stops refreshing without stopping one that is on screen elsewhere. Finally it sets the container to `View.GONE`, so the space collapses instead of leaving an empty slot.

`showBanner` then has to undo both effects. It calls `banner.resume()` after adding the banner and sets the container back to `View.VISIBLE`. Without that, a screen that hid and then re-showed the banner would have it attached inside a gone container, or paused forever. Calling `resume` on a banner that was never paused should be harmless. Using a simple visibility toggle on the container fits better than removing the container itself, because `showBanner` looks the container up by id each time and needs it to stay in the layout. The only new import this needs is `android.view.View`.

Example: a screen has called `showBanner`, so the banner's parent is its container. Today, nothing removes it. After the change, `hideBanner` removes the banner, pauses it and collapses the container, and a later `showBanner` puts it back, resumes it and shows the container. Second example: screen B has since called `showBanner`, so the banner's parent is B's container. If A now calls `hideBanner`, the parent check fails. A only collapses its own empty container, and B's ad keeps running.

A test should pin down three things. First, hide then show restores the banner as a child of the container, and the container is visible again. Second, hide on a screen that no longer owns the banner leaves the banner's parent unchanged. Third, hide on a layout without the container does not throw.

@@ -3,6 +3,7 @@
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.Display;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -48,6 +49,26 @@
         if (bannerView != null)
             bannerView.removeView(banner);
         adContainerView.addView(banner);
+        // Undo a previous hideBanner(): refreshing restarts and the container takes its space again.
+        banner.resume();
+        adContainerView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Removes the shared banner from this activity's container and collapses the container.
+     * Call showBanner() to bring it back.
+     */
+    public void hideBanner() {
+        FrameLayout adContainerView = findViewById(R.id.fl_adaptive_banner_container);
+        if (adContainerView == null)
+            return;
+        // The banner is shared, so only detach and pause it when it is attached here; another
+        // activity may already have moved it into its own container.
+        if (banner != null && banner.getParent() == adContainerView) {
+            adContainerView.removeView(banner);
+            banner.pause();
+        }
+        adContainerView.setVisibility(View.GONE);
     }
 
     private AdSize getAdSize(FrameLayout adContainerView) {
